Decoding a grant status code cannot tell an unknown value from a real acknowledgement. Any code that no constant carries, such as 7 or 99, comes back as ACK, which is the same answer as code 0. A corrupted or newer code therefore passes silently as a successful grant.

Callers need a strict way to decode that reports an unknown code as unknown, and a simple yes/no check of whether a code is valid. Adding a constant should also stop requiring a matching hand-written decoder entry. The existing lenient decoding must keep its current results.

Today `readInt` is a switch with one case per constant and a `default` that returns `ACK`. The comment inside the default already admits the problem: after decoding, a caller cannot tell an unknown code from an acknowledgement. That lenient fallback is probably deliberate. The EDR text output calls `TGrantStatus.readInt(mGrantStatus)` and should never fail. But it leaves no way to decode strictly.

The switch also repeats every code a second time, on top of the constructor arguments. The javadoc above `readInt` says each new constant needs a case there as well. If someone forgets, the new code falls into `default` and quietly decodes as `ACK`. A strict decoder would just inherit that drift. So I want a single source of the mapping that both the lenient and the strict decoder read from.

I plan to build a `Map<Integer, TGrantStatus>` once in a static block by iterating `values()` and keying each constant by its `val`. In an enum, static fields and blocks run after the constants are built, so `values()` is complete there. I also declare the map before the block, so it is non-null when the block fills it. On top of that map, `lookup(int)` returns the constant or null, and `isKnown(int)` returns whether the code maps to anything. `readInt` becomes a call to `lookup` that falls back to `ACK` when the result is null.

I considered two other shapes. One was to keep the switch and add a second switch for the strict variant, which doubles the duplication. The other was a `TGrantStatus[]` indexed by code. That hard-codes a size of 31 and breaks the moment a code above 30 or below 0 appears. A HashMap handles gaps such as 7 to 19 and any future value without further thought. I rejected throwing an exception from a strict decoder because callers would need try/catch just to ask a question; null plus a boolean check is cheaper to use. The map needs `java.util.HashMap` and `java.util.Map` imported.

Examples under the present lines: `readInt(0)` returns `ACK`, `readInt(24)` returns `NACK_NOT_IN_OFFLOAD_FLAGS`, and `readInt(7)` returns `ACK`. Under the new lines those three results are identical, so the EDR output does not change. Beyond that, `lookup(7)` returns null while `lookup(0)` returns `ACK`, and `isKnown(7)` is false while `isKnown(0)` and `isKnown(30)` are true. Negative values and values above 30 are simply absent from the map, so they behave like 7.

The other callers are unaffected. They compare or assign `TGrantStatus.ACK.getByte()`, and neither `getByte` nor `val` changes. The header comment says readInt maps an int back by listing every code in its own case. The javadoc on `readInt` says each new constant needs a case there. Both become false, so I rewrite them to describe the lenient fallback and point at the strict alternatives. The comment on `val` about fitting in a byte stays true. Autoboxing the int argument for the map lookup is harmless at these volumes.

A test should pin down several things. `readInt(c)` equals the constant for each constant's `getByte()` code. `readInt` of an unknown code such as 7 or 99 still returns `ACK`. `lookup` of the same unknown codes returns null. `isKnown` is true for every constant's code and false for 7, 19, 31 and -1. A round-trip over `values()` through `getByte` and `lookup` should give back the same constant, which also guards against two constants ever sharing a code. With a map, a duplicate would make the later constant silently win, so that round-trip check matters.

Nothing on the wire or in stored records changes. The codes, the byte encoding and the lenient decoding all keep their current values. The change only adds a truthful way to ask whether a code is real.

@@ -1,9 +1,13 @@
 /*
  * Encodes grant outcomes as integer codes: ACK is 0, and the NACK constants use the same numbers,
  * 1 to 6 and 20 to 30, as the corresponding TEndReason constants. getByte writes the code as a
- * byte, and readInt maps an int back by listing every code in its own case.
+ * byte. readInt maps an int back and decodes any unknown code as ACK; lookup and isKnown decode
+ * strictly, so a caller can tell an unknown code from an acknowledgement.
  */
 package com.bratenor.offload.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TGrantStatus {
 	ACK                                             (0),                   
@@ -35,33 +39,37 @@
     }
 
     /**
-     * Each new constant needs a case here as well as its constructor argument.
+     * Constants by code, filled from values() so the decoders follow the constructor arguments.
+     */
+    private static final Map<Integer, TGrantStatus> BY_CODE = new HashMap<Integer, TGrantStatus>();
+
+    static {
+        for (TGrantStatus status : values()) {
+            BY_CODE.put(status.val, status);
+        }
+    }
+
+    /**
+     * Decodes leniently: any unknown code, such as 7 or 99, decodes as ACK, the same result as
+     * code 0. Use lookup or isKnown where the two must be told apart.
      */
     public static TGrantStatus readInt(int value) {
-        switch (value) {
-            case 0: return ACK;
-            case 1: return NACK_QUOTA_EXCEEDED;
-            case 2: return NACK_VALIDATION;
-            case 3: return NACK_INTERNAL_FAILURE;
-            case 4: return NACK_SYSTEM_DOWN;
-            case 5: return NACK_MDN_NOT_AUTHORIZED;
-            case 6: return NACK_MDN_NOT_FOUND;
-            case 20: return NACK_FEATURE_DISABLED;
-            case 21: return NACK_EMPTY_REQUEST;
-            case 22: return NACK_REQUEST_MISSING_MANDATORY_FIELDS;
-            case 23: return NACK_REQUEST_EMPTY_USER_ID;
-            case 24: return NACK_NOT_IN_OFFLOAD_FLAGS;
-            case 25: return NACK_REQUEST_INVALID_USAGE;
-            case 26: return NACK_EMPTY_RESPONSE;
-            case 27: return NACK_RESPONSE_WRONG_MESSAGE_ID;
-            case 28: return NACK_RESPONSE_MISSING_MANDATORY_FIELDS;
-            case 29: return NACK_NO_RESPONSE_FROM_MVNO;
-            case 30: return NACK_EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO;
-        	
-        	// Any unlisted code, such as 7 or 99, decodes as ACK, the same result as code 0. After
-        	// decoding, a caller cannot tell an unknown code from an acknowledgement.
-        	default: return ACK;
-        }
+        TGrantStatus status = lookup(value);
+        return status != null ? status : ACK;
+    }
+
+    /**
+     * Decodes strictly: returns the constant with this code, or null if no constant has it.
+     */
+    public static TGrantStatus lookup(int value) {
+        return BY_CODE.get(value);
+    }
+
+    /**
+     * Tells whether some constant has this code. Code 0 is known (it is ACK); 7 or 99 is not.
+     */
+    public static boolean isKnown(int value) {
+        return BY_CODE.containsKey(value);
     }
 
     public byte getByte(){
